The chest raid goal works, but its code has started repeating itself. The "middle of the chest's floor" position is worked out by hand in two places and the look target in a third. The "is there still a chest block entity at this position" check is copied between the disturbance check and the stealing code. Every phase change sets `phase` and `ticks` as two loose assignments. All three phases are handled in one long `tick` that relies on early returns. I want this simplified so each phase and each shared calculation lives in one place, with no change at all to how Jack behaves in game.

The goal runs in three phases, kept in the int fields `phase` and `ticks`. Today one `tick` method handles all of them. It first guards on the server level. Then an `if (phase == ESCAPING)` block counts down and discards Jack, and an `if (phase == APPROACH)` block checks distance and re-paths. The code after those two blocks is the WAITING phase, marked only by a comment. Each block ends in a bare `return`, so a reader has to follow the control flow to see which lines belong to which phase. The WAITING branch is the one most likely to grow later, and nothing marks where it starts except that comment.

Several values are built more than once. `start()` passes `chest.getX() + 0.5, chest.getY(), chest.getZ() + 0.5` to the navigator. The end of the waiting phase passes the same three expressions to `teleportTo`. The look target uses the same pattern with `+ 0.5` added to the Y as well. If anyone changes where Jack stands relative to the chest, they have to find and update both copies of the floor-centre expression and keep them consistent by hand.

The lookup `level.getBlockEntity(chest) instanceof ChestBlockEntity cbe` appears twice. In `isDisturbed` a failed match means "disturbed". In `steal` it means "nothing to take". Both places ask the same question: is there still a chest block entity at the stored position? That question belongs in one helper that returns the chest or null. Each caller then decides what a missing chest means.

Phase changes happen in three places: the end of `canUse`, arrival in APPROACH, and the end of WAITING. Each one writes `phase = X; ticks = Y;` as a pair. The two fields only make sense together. The ESCAPING countdown depends on `ticks` having been set to `ESCAPE_TICKS` at the moment the phase switched. A single `enterPhase(phase, ticks)` helper makes that coupling explicit. It also means a future phase cannot be entered with a stale tick count.

`tick` in APPROACH also calls `start()` to re-issue the path when navigation finishes early. That mixes the Goal lifecycle hook with an ordinary helper. The Goal framework calls `start()` for a reason, and calling it again from `tick` suggests more setup than just re-pathing. I will give the path request its own `moveToChest()` method and have both `start()` and the re-path branch call it.

I could also turn the phases into an enum, and the code hints at that with its `APPROACH`, `WAITING` and `ESCAPING` constants. I am not doing it. The constants and the `phase` field are public and mutable, so other code may read or compare them as ints. Changing their type is not a compatible change, and it is not needed to remove the duplication. The int constants stay exactly as they are.

For the positions I am using `Vec3.atBottomCenterOf(chest)` and `Vec3.atCenterOf(chest)` from `net.minecraft.world.phys`. `AABB` is already imported from that package, so this adds only one import. `atBottomCenterOf` produces exactly x + 0.5, y, z + 0.5, and `atCenterOf` adds 0.5 on all three axes, so the values match the current literals. For example, with the chest at (10, 64, -3), Jack paths to and teleports to (10.5, 64.0, -2.5) and looks at (10.5, 64.5, -2.5). That is the same before and after. I still pass the components separately to `moveTo`, `teleportTo` and `setLookAt`, so every call keeps its current overload.

`tick` becomes a short dispatcher. It keeps the `ServerLevel` guard at the top, so all phases still do nothing on a non-server level, as now. It then calls `tickEscaping`, `tickApproach` or `tickWaiting(level)`, testing ESCAPING first and then APPROACH as today, with anything else treated as waiting. The existing comments move with their code. The comment about distance squared stays true: with Jack at (12, 64, -3) the distance squared to (10, 64, -3) is 4, which is `<= 4.0D`, so he enters WAITING. At (12, 65, -3) it is 5, so he keeps approaching.

In the waiting phase I fold `ticks++` into the comparison as `++ticks < CHEST_STAND_TICKS`. That is the same increment followed by the same comparison, so the theft still happens on the tick where the counter first reaches `CHEST_STAND_TICKS`. The order of actions after the wait stays the same: steal first, then teleport onto the chest floor, then enter ESCAPING with `ESCAPE_TICKS`. On arrival the order also stays the same: the phase switches to WAITING with zero ticks, then navigation stops.

`isDisturbed` keeps its order of checks: target, hurt time, level type, chest presence and lock, then players while waiting. The chest check becomes "helper returned null, or the chest is not locked", which is the same condition. While I am there, the player query uses the pattern-bound `level` instead of calling `jack.level()` a second time. It is the same object, just already cast. `steal` returns early when the helper gives null, then loops and calls `setChanged` as before.

Nothing public changes. The constructor that `JackTheRipperEntity` uses stays as it is. The fields, constants, `canUse`, `canContinueToUse`, `start`, `stop`, `isDisturbed` and `steal` keep their signatures. All the new helpers are private. The file header describes the phases and their transitions, and it stays accurate because the transitions themselves are unchanged.

If this class gets a test, I want it to pin down the behaviour across the restructuring. Entering WAITING at distance squared 4 but not at 5. Stealing and teleporting on exactly the `CHEST_STAND_TICKS`th waiting tick, with Jack ending at the chest's bottom centre. The discard happening after `ESCAPE_TICKS` escape ticks. A missing or unlocked chest counting as a disturbance in both APPROACH and WAITING.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class ChestRaidGoal extends Goal {
     public static int APPROACH = 0;
@@ -45,8 +46,7 @@
 
         chest = JackTheRipperEntity.findLockedChest(level, jack.blockPosition());
         if (chest == null) return false;
-        phase = APPROACH;
-        ticks = 0;
+        enterPhase(APPROACH, 0);
         return true;
     }
 
@@ -59,43 +59,46 @@
 
     @Override
     public void start() {
-        jack.getNavigation().moveTo(chest.getX() + 0.5, chest.getY(), chest.getZ() + 0.5, 1.0D);
+        moveToChest();
     }
 
     @Override
     public void tick() {
         if (!(jack.level() instanceof ServerLevel level)) return;
 
-        if (phase == ESCAPING) {
-            // ticks was set to ESCAPE_TICKS on entering this phase, and Jack is discarded when it
-            // reaches zero.
-            if (--ticks <= 0) jack.discard();
-            return;
+        if (phase == ESCAPING) tickEscaping();
+        else if (phase == APPROACH) tickApproach();
+        else tickWaiting(level);
+    }
+
+    private void tickEscaping() {
+        // ticks was set to ESCAPE_TICKS on entering this phase, and Jack is discarded when it
+        // reaches zero.
+        if (--ticks <= 0) jack.discard();
+    }
+
+    private void tickApproach() {
+        // Block distance squared, so an offset of (2,0,0) gives 4 and counts as arrived, while
+        // (2,1,0) gives 5 and does not.
+        if (jack.blockPosition().distSqr(chest) <= 4.0D) {
+            enterPhase(WAITING, 0);
+            jack.getNavigation().stop();
+        } else if (jack.getNavigation().isDone()) {
+            moveToChest();
         }
+    }
 
-        if (phase == APPROACH) {
-            // Block distance squared, so an offset of (2,0,0) gives 4 and counts as arrived, while
-            // (2,1,0) gives 5 and does not.
-            if (jack.blockPosition().distSqr(chest) <= 4.0D) {
-                phase = WAITING;
-                ticks = 0;
-                jack.getNavigation().stop();
-            } else if (jack.getNavigation().isDone()) {
-                start();
-            }
-            return;
-        }
-
+    private void tickWaiting(ServerLevel level) {
         // WAITING: stand still, watching the chest, until disturbed.
-        jack.getLookControl().setLookAt(chest.getX() + 0.5, chest.getY() + 0.5, chest.getZ() + 0.5);
-        ticks++;
-        if (ticks < JackTheRipperEntity.CHEST_STAND_TICKS) return;
+        Vec3 center = Vec3.atCenterOf(chest);
+        jack.getLookControl().setLookAt(center.x, center.y, center.z);
+        if (++ticks < JackTheRipperEntity.CHEST_STAND_TICKS) return;
 
         // Completed the wait undisturbed: steal the contents.
         steal(level);
-        jack.teleportTo(chest.getX() + 0.5, chest.getY(), chest.getZ() + 0.5);
-        phase = ESCAPING;
-        ticks = JackTheRipperEntity.ESCAPE_TICKS;
+        Vec3 base = chestBase();
+        jack.teleportTo(base.x, base.y, base.z);
+        enterPhase(ESCAPING, JackTheRipperEntity.ESCAPE_TICKS);
     }
 
     @Override
@@ -110,18 +113,20 @@
         if (jack.hurtTime > 0) return true;
         if (!(jack.level() instanceof ServerLevel level)) return true;
         // The goal aborts if the chest is gone, replaced or no longer locked.
-        if (!(level.getBlockEntity(chest) instanceof ChestBlockEntity cbe) || !cbe.isLocked()) return true;
+        ChestBlockEntity cbe = chestBlockEntity(level);
+        if (cbe == null || !cbe.isLocked()) return true;
 
         // Nearby players matter only while waiting, so they don't stop the approach.
         if (phase == WAITING) {
             AABB box = new AABB(chest).inflate(JackTheRipperEntity.CHEST_DISTURB_RANGE);
-            return !jack.level().getEntitiesOfClass(Player.class, box, p -> !p.isCreative() && !p.isSpectator()).isEmpty();
+            return !level.getEntitiesOfClass(Player.class, box, p -> !p.isCreative() && !p.isSpectator()).isEmpty();
         }
         return false;
     }
 
     public void steal(ServerLevel level) {
-        if (!(level.getBlockEntity(chest) instanceof ChestBlockEntity cbe)) return;
+        ChestBlockEntity cbe = chestBlockEntity(level);
+        if (cbe == null) return;
         for (int i = 0; i < cbe.getContainerSize(); i++) {
             ItemStack stack = cbe.getItem(i);
             if (!stack.isEmpty()) {
@@ -133,4 +138,25 @@
         // setChanged marks the chest as modified so the emptied slots are saved.
         cbe.setChanged();
     }
+
+    // Phase and ticks always change together; ticks starts at the value the new phase counts from.
+    private void enterPhase(int newPhase, int startTicks) {
+        phase = newPhase;
+        ticks = startTicks;
+    }
+
+    private void moveToChest() {
+        Vec3 base = chestBase();
+        jack.getNavigation().moveTo(base.x, base.y, base.z, 1.0D);
+    }
+
+    // Horizontal centre of the chest block at its floor, where Jack walks to and teleports onto.
+    private Vec3 chestBase() {
+        return Vec3.atBottomCenterOf(chest);
+    }
+
+    // The chest block entity at the stored position, or null if it is gone or replaced.
+    private ChestBlockEntity chestBlockEntity(ServerLevel level) {
+        return level.getBlockEntity(chest) instanceof ChestBlockEntity cbe ? cbe : null;
+    }
 }
